The advertising-id methods of ExpandScrapperImpl pass on the device identifier even when the user has limited ad tracking, so each consumer must check the flag itself. Whoever constructs the class should be able to opt in to having the identifier withheld in that case, with the limit flag still reported. Unless someone opts in, the results of all three methods must stay as they are.

Each of the three advertising-id methods asks its runner for an IdentifierInfoDto and maps it to an AdvertisingIdInfo with the same expression: the uuid or an empty string, and limitAdTracking or false. The two values are copied independently, so limitAdTracking never influences the uuid. A caller that must not handle identifiers of users who limited tracking therefore has to inspect the flag after the identifier has already reached it, and it has to do so for every source.

I want this to be a choice made when the scrapper is constructed, because the policy should cover all three sources alike and not vary from call to call. A parameter on each fetch method would mean changing the overridden signatures, and therefore the InstallReferrerSource interface too. The class also injects an AirbridgeOption, but a new setting there would need a change to that type. A Boolean constructor parameter that defaults to false keeps the whole feature inside this class. I mark the constructor with @JvmOverloads so that the form taking only qualifierName also remains for any Java or reflective caller; whether such callers exist still has to be checked.

The mapping is currently written out three times, and adding the condition to each copy would invite one of them to drift. I move it into one private function, toAdvertisingIdInfo, which all three methods call. It reads limitAdTracking first, then drops the uuid only if the option is on and the flag is true. A dropped uuid goes through the same fallback as a missing one, so consumers meet no new kind of value. The comments about the null fallback move to this function, since the run calls they describe disappear.

Take a DTO with uuid "abc" and limitAdTracking true. The present lines give AdvertisingIdInfo("abc", true). The new lines give the same with the option off, and AdvertisingIdInfo("", true) with it on. With uuid "abc" and limitAdTracking false, the result is AdvertisingIdInfo("abc", false) in either mode. A null DTO still gives AdvertisingIdInfo("", false), whatever the option says.

One case deserves care: if a DTO carries a uuid but no limitAdTracking value, the flag falls back to false and the identifier is passed on even with the option on. I keep that, because withholding there while reporting false would leave the consumer with an empty id and no explanation. Tests should pin the mapping for both option values with the flag true and false, plus the null DTO, and should confirm that constructing with only qualifierName leaves the identifier in place. Since the runners are created inside the methods, such tests probably need those constructors mocked. It is worth covering all three methods, so that none of them bypasses the shared mapping later.

@@ -27,7 +27,14 @@
 import co.ab180.airbridge.core.common.di.DebrisComponent
 import co.ab180.airbridge.core.common.di.named
 
-internal class ExpandScrapperImpl(qualifierName: String) : InstallReferrerSource {
+internal class ExpandScrapperImpl @JvmOverloads constructor(
+    qualifierName: String,
+    /**
+     * When true, the advertising-id methods leave out the id of a user who limits ad tracking and
+     * report only the flag. The default passes the id on together with the flag.
+     */
+    private val withholdLimitedAdvertisingId: Boolean = false
+) : InstallReferrerSource {
     private val context: Context by DebrisComponent.inject(Context::class.java)
     /**
      * This is looked up by the qualifier given at construction, so a binding must be registered
@@ -94,31 +101,30 @@
         val info: IdentifierInfoDto? = HuaweiIdentifierRunnerImpl(context).use { runner ->
             runner.request()
         }
-        // This uses run on the nullable DTO rather than ?.run, so a null result still produces
-        // AdvertisingIdInfo("", false) instead of null.
-        return info.run {
-            AdvertisingIdInfo(this?.uuid ?: "", this?.limitAdTracking ?: false)
-        }
+        return toAdvertisingIdInfo(info)
     }
 
     override suspend fun fetchGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
         val info: IdentifierInfoDto? = GoogleIdentifierRunnerImpl(context).use { runner ->
             runner.request()
         }
-        // This has the same null fallback as the Huawei path: an empty id, with limit-ad-tracking
-        // false.
-        return info.run {
-            AdvertisingIdInfo(this?.uuid ?: "", this?.limitAdTracking ?: false)
-        }
+        return toAdvertisingIdInfo(info)
     }
 
     override suspend fun fetchAmazonAdvertisingIdInfo(): AdvertisingIdInfo {
         val info: IdentifierInfoDto? = AmazonIdentifierRunnerImpl(context).use { runner ->
             runner.request()
         }
-        // A missing Amazon identifier likewise becomes an empty id, with limit-ad-tracking false.
-        return info.run {
-            AdvertisingIdInfo(this?.uuid ?: "", this?.limitAdTracking ?: false)
-        }
+        return toAdvertisingIdInfo(info)
+    }
+
+    /**
+     * Shared by all advertising-id methods. A null DTO still produces AdvertisingIdInfo("", false)
+     * instead of null, and a withheld id takes the same fallback as a missing one.
+     */
+    private fun toAdvertisingIdInfo(info: IdentifierInfoDto?): AdvertisingIdInfo {
+        val limitAdTracking = info?.limitAdTracking ?: false
+        val uuid = info?.uuid.takeUnless { withholdLimitedAdvertisingId && limitAdTracking }
+        return AdvertisingIdInfo(uuid ?: "", limitAdTracking)
     }
 }
